When the system permission prompt comes back, the camera and microphone steps act the same whether the user granted or denied. A denied camera still opens the preview, and a denied microphone simply reruns the step. A denial should fail that step and count as an error, like declining in the in-app dialog.

The handler for the system permission prompt only checks the request code and that the permission array is not empty. It then picks the step from the first permission name. For Manifest.permission.CAMERA it calls initBlitzCamera, and for Manifest.permission.RECORD_AUDIO it calls initCheckMIC. Its own comment admits that grantResults is never read. So denying the camera prompt still leads to the preview setup, and the screen shows a preview frame that cannot work. Denying the microphone prompt reruns initCheckMIC, which probably finds the permission still missing and shows the dialog again. In neither case does the failure reach mErrorCount, and the user is not pointed to the settings button.

The code already has a way to fail these steps. The Cancel button in the permission dialog calls endCheckCamera(-1) or endCheckMIC(-1). Those calls set the error image, show the settings button, count the failure, and either show the error dialog (camera) or move on to the speaker step (microphone). A system denial is the same outcome as Cancel, so I route it to the same end methods rather than inventing a new failure path or showing a toast. I also considered rereading the permission with checkPermission. The result array is the direct answer to this request, though, and reading it avoids a second lookup that the existing catch in checkPermission would treat as granted if PermissionUtil threw.

The step counts as granted only when grantResults has at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. An empty result array means the request was interrupted, and I treat that as a denial. A request with several permissions where only some are granted also fails. This needs the PackageManager import. A test should pin down three cases. Permissions of CAMERA with grantResults of PERMISSION_DENIED should end with the camera error image and the error count raised. The same array with PERMISSION_GRANTED should still start the preview setup. RECORD_AUDIO with a denial should end the microphone step and move on to the speaker step.

For example, permissions {CAMERA} with grantResults {PERMISSION_DENIED} goes to initBlitzCamera today. After the change it goes to endCheckCamera(-1), so the error dialog appears and mErrorCount rises by one. With grantResults {PERMISSION_GRANTED} the behaviour is unchanged: initBlitzCamera runs.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -816,15 +817,38 @@
             if (permissions == null || permissions.length == 0) {
                 return;
             }
-            // The step is chosen by the first permission name and grantResults is not read; the
-            // camera branch goes on to the preview setup, while the microphone branch reruns
-            // initCheckMIC, which checks the permission again.
+            // The step is chosen by the first permission name. Only when every entry in
+            // grantResults is granted does the camera branch go on to the preview setup and the
+            // microphone branch rerun initCheckMIC; a denial or an empty result fails the step
+            // just as Cancel in the permission dialog does.
+            boolean granted = isAllGranted(grantResults);
             if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                initBlitzCamera();
+                if (granted) {
+                    initBlitzCamera();
+                } else {
+                    endCheckCamera(-1);
+                }
             } else if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-                initCheckMIC();
+                if (granted) {
+                    initCheckMIC();
+                } else {
+                    endCheckMIC(-1);
+                }
             }
         }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so it counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void gotoSetting() {
